CameraConfiguration loses settings when it goes through a Parcel. The shop and task identifiers, the flags saying where the camera was opened from, the photo limit, burst mode, the save-to-album choice, the first photo path and both watermark state texts all come back as constructor defaults. A camera screen that restores its configuration from saved state can therefore carry on with the wrong shop, no task and an empty watermark. Every setting should survive the round trip with the value it had. The Context reference should still come back null, and settings that already survive must keep working as they do.

The class is a bag of mutable settings whose one real piece of behaviour is its Parcelable support. Today that support is partial. writeToParcel writes fifteen values, and its own comment admits that fields such as shopId, taskId, isFromH5 and waterMarkState are not written and arrive with their constructor defaults. The parcel constructor mirrors this: it calls this(), overwrites the same fifteen values, and leaves everything else at its default.

This matters because the object really is restored from a parcel-capable container. CameraActivity reads a CameraConfiguration out of savedInstanceState under the key EXTRA_CONFIGURATION. A Bundle may hand back the same live object while the process survives, but once the state has been flattened and rebuilt, the activity gets whatever the parcel constructor produced. The loss is therefore intermittent and silent, because nothing throws and the fields simply hold plausible defaults.

Here is a concrete case. Suppose a configuration has shopId set to 42, taskId set to "T7", isFromFlutter set to true and takeVideoTime set to 30000. Under the present lines, the rebuilt object has takeVideoTime 30000, because that long is written and read, but shopId is 0, while taskId and isFromFlutter are back at their defaults. Under the new lines all four come back as set: 42, "T7", true and 30000.

The watermark shows the inconsistency best. isWatermark travels already, yet waterMarkState and videoWaterMarkState do not. With isWatermark true and waterMarkState "shop front", the present code returns an object that still asks for a watermark but has lost the text that goes with it. With the new lines the flag and both texts arrive together.

The missing settings are thirteen: seven booleans, two ints and four strings. I carry all of them instead of choosing the ones that look important. A partial list is exactly what makes the class awkward now, since someone setting a property cannot tell from the property itself whether it will survive. The rule "everything except context" is easy to state and easy to check.

context has to stay out. A Context belongs to the running process and has no parcel form, so it is null after a round trip today and remains null. I expand its comment to say that it is the single exception and why, so that nobody takes the omission for an oversight.

For placement, I append the thirteen values after isNeedChooseVideo on both sides and leave the first fifteen in their present positions. Interleaving them to follow declaration order would read a little more neatly, but it would move values that already work, and the comment about flashModel warns what happens if an int shifts on one side only. Appending keeps the existing sequence intact and confines the risk to the new tail.

The class is open and the parcel constructor is protected, so a subclass could exist that calls the super versions and then handles its own fields. Such a subclass keeps working, because the base class writes and reads the same amount as its counterpart, and the subclass data still starts right after it. That holds only while both sides agree, which is why the tail has to match line for line.

The boolean handling needs some attention as well. Each flag is currently spelled out as a byte comparison on the read side and an if expression on the write side, ten times each. Adding seven more in that form would leave seventeen copies of the same conversion per direction, and the field names would be hard to pick out when comparing the two sequences. I move the conversion into two small private extension functions on Parcel, readFlag and writeFlag, inside the companion, and use them for the old flags as well as the new ones. The encoding is unchanged: one writeByte of 1 or 0, and any nonzero byte reads as true.

I considered the platform's own boolean methods on Parcel, but they only exist from API level 29, and I do not know that this project's minimum is that high. I also considered generating the Parcelable code with the Kotlin plugin. That would need a build change and properties declared in a primary constructor, whereas this class has an empty one that callers use directly; VideoManager, for example, calls CameraConfiguration(). Hand-written code stays the smaller and safer choice.

Null handling differs between the strings. taskId and fristPhotoPath are nullable, so they follow the pattern already used for videoFolderPath and videoPath, where writeString accepts null and readString gives it back. waterMarkState and videoWaterMarkState are not nullable, while readString can return null by type. I fall back to the property's current value, which at that point is the default set by this(). In practice the fallback should never fire, since the writer always has a non-null string, but it satisfies the compiler without repeating the default.

There is no point in checking whether data remains before reading the tail. A configuration is usually nested in a Bundle, so leftover data in the parcel may belong to something else and says nothing about this object. Parcels are also not meant as long-term storage, so writer and reader are normally the same build of the app. Matching the two sequences is the correct contract here.

The effect a caller can notice is the intended one: after a real round trip, code that used to see defaults for these thirteen settings now sees what was set. A configuration left entirely at its defaults looks the same before and after. It still has to be checked whether any receiver sets shopId or taskId again after restoring, but doing so would simply overwrite the restored value and do no harm.

A test should fill every setting with a value different from its default, write it to a Parcel, rewind, create it through CREATOR and compare field by field. Using distinct values for shopId, limitNum and flashModel, and for the six strings, makes a swapped pair show up instead of cancelling out. The booleans need a second run in which just one of them is true at a time, because all-true data hides swaps. Further cases should pin that null strings stay null, that context comes back null, and that a marker int written after the object is read correctly, which proves that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for a camera screen that takes photos or videos and may edit or cut them.
- * It can be passed across Android components as a Parcelable. Only some of the fields travel
- * through the parcel, and the constructor reading the parcel must consume values in exactly the
- * order writeToParcel writes them.
+ * It can be passed across Android components as a Parcelable. Every setting travels through the
+ * parcel, and only the Context reference stays behind. The constructor reading the parcel must
+ * consume values in exactly the order writeToParcel writes them, so a new setting needs a line at
+ * the same position in both.
  */
 package com.oblaria.cameraview
 
@@ -18,7 +19,8 @@
 
     var isFromH5 = false
     /**
-     * Not written to the parcel, so after a parcel round trip it is null again.
+     * The only field not written to the parcel, because a Context belongs to the running process
+     * and has no parcel form. After a parcel round trip it is null again.
      */
     var context:Context? = null
     var shopId:Int = 0
@@ -94,50 +96,76 @@
     var isNeedChooseVideo: Boolean = false// 是否需要选择视频
 
     /**
-     * Reads in the same order writeToParcel writes. Each boolean is stored as one byte, and any
-     * nonzero byte reads as true.
+     * Reads in the same order writeToParcel writes. Booleans go through readFlag, the counterpart
+     * of writeFlag.
      */
     protected constructor(parcel: Parcel) : this() {
-        isTakePhoto = parcel.readByte() != 0.toByte()
+        isTakePhoto = parcel.readFlag()
         takeVideoTime = parcel.readLong()
         minVideoTime = parcel.readLong()
-        isTakeVideo = parcel.readByte() != 0.toByte()
-        isNeedEdit = parcel.readByte() != 0.toByte()
-        isHasSwitchCamera = parcel.readByte() != 0.toByte()
+        isTakeVideo = parcel.readFlag()
+        isNeedEdit = parcel.readFlag()
+        isHasSwitchCamera = parcel.readFlag()
         // The int sits between byte fields. If it moves on only one side, every later value is
         // read from the wrong bytes.
         flashModel = parcel.readInt()
-        isHasCutVideo = parcel.readByte() != 0.toByte()
+        isHasCutVideo = parcel.readFlag()
         videoFolderPath = parcel.readString()
         videoPath = parcel.readString()
-        isEditOnly = parcel.readByte() != 0.toByte()
-        isCutOnly = parcel.readByte() != 0.toByte()
-        isWeChat = parcel.readByte() != 0.toByte()
-        isWatermark = parcel.readByte() != 0.toByte()
-        isNeedChooseVideo = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Fields not written here, such as shopId, taskId, isFromH5 and waterMarkState, arrive with
-     * their constructor defaults.
+        isEditOnly = parcel.readFlag()
+        isCutOnly = parcel.readFlag()
+        isWeChat = parcel.readFlag()
+        isWatermark = parcel.readFlag()
+        isNeedChooseVideo = parcel.readFlag()
+        isFromH5 = parcel.readFlag()
+        shopId = parcel.readInt()
+        taskId = parcel.readString()
+        isCruise = parcel.readFlag()
+        isFromFlutter = parcel.readFlag()
+        fristPhotoPath = parcel.readString()
+        limitNum = parcel.readInt()
+        isFromIntrospection = parcel.readFlag()
+        isTempDb = parcel.readFlag()
+        isOpenMediaSave = parcel.readFlag()
+        isBurstPhotoMode = parcel.readFlag()
+        // These two are not nullable, so a null from readString leaves the constructor default.
+        waterMarkState = parcel.readString() ?: waterMarkState
+        videoWaterMarkState = parcel.readString() ?: videoWaterMarkState
+    }
+
+    /**
+     * Writes every field except context, which arrives as null on the other side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte(if (isTakePhoto) 1 else 0)
+        dest.writeFlag(isTakePhoto)
         dest.writeLong(takeVideoTime)
         dest.writeLong(minVideoTime)
-        dest.writeByte(if (isTakeVideo) 1 else 0)
-        dest.writeByte(if (isNeedEdit) 1 else 0)
-        dest.writeByte(if (isHasSwitchCamera) 1 else 0)
+        dest.writeFlag(isTakeVideo)
+        dest.writeFlag(isNeedEdit)
+        dest.writeFlag(isHasSwitchCamera)
         dest.writeInt(flashModel)
-        dest.writeByte(if (isHasCutVideo) 1 else 0)
+        dest.writeFlag(isHasCutVideo)
         // writeString accepts null, and readString hands the null back.
         dest.writeString(videoFolderPath)
         dest.writeString(videoPath)
-        dest.writeByte(if (isEditOnly) 1 else 0)
-        dest.writeByte(if (isCutOnly) 1 else 0)
-        dest.writeByte(if (isWeChat) 1 else 0)
-        dest.writeByte(if (isWatermark) 1 else 0)
-        dest.writeByte(if (isNeedChooseVideo) 1 else 0)
+        dest.writeFlag(isEditOnly)
+        dest.writeFlag(isCutOnly)
+        dest.writeFlag(isWeChat)
+        dest.writeFlag(isWatermark)
+        dest.writeFlag(isNeedChooseVideo)
+        dest.writeFlag(isFromH5)
+        dest.writeInt(shopId)
+        dest.writeString(taskId)
+        dest.writeFlag(isCruise)
+        dest.writeFlag(isFromFlutter)
+        dest.writeString(fristPhotoPath)
+        dest.writeInt(limitNum)
+        dest.writeFlag(isFromIntrospection)
+        dest.writeFlag(isTempDb)
+        dest.writeFlag(isOpenMediaSave)
+        dest.writeFlag(isBurstPhotoMode)
+        dest.writeString(waterMarkState)
+        dest.writeString(videoWaterMarkState)
     }
 
     override fun describeContents(): Int {
@@ -159,6 +187,20 @@
         override fun newArray(size: Int): Array<CameraConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero byte reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 
